When the player locks orientation, the landscape case is always sensor landscape. An app that needs a fixed landscape, reverse landscape or a landscape that follows the user's rotation setting cannot get it without forking the callback. Callers should be able to choose which landscape variant is requested, while portrait stays as it is. Existing callers that pass only the two flags and the activity must keep getting sensor landscape. A value that is not a landscape orientation should be rejected when the callback is built, not applied to the activity later.

In mode 0, `b` checks that `primaryFlag` is true and the activity is not null. If so, it calls `activity.setRequestedOrientation(this.secondaryFlag ? 1 : 6)`. The comment there says 1 is portrait and 6 is sensor landscape. It then returns an `OrientationLock` built from the flag and the activity. The landscape choice is a literal inside the callback, so the only landscape a caller can get is sensor landscape. Nothing in the constructor or the fields lets a caller pick anything else.

The fix is to store the landscape value on the handler at construction and use it in place of the literal 6. The existing three-argument orientation constructor `EffectHandler(boolean, Activity, boolean)` delegates to a new four-argument one, passing 6. So `new EffectHandler(compact, activity, isPlayable)`, the way the player builds its orientation effect today, behaves exactly as before. The portrait branch keeps its literal 1. Only the landscape side gets the option.

I also considered making the whole requested orientation configurable, so the caller passes one int and `secondaryFlag` stops mattering. That would blur what `secondaryFlag` means in mode 0 and would let a caller ask for portrait through the "landscape" slot. I also considered an enum, but the file works with raw Android orientation ints and explains them in comments. A plain int with validation fits better.

Validation happens in the new constructor. A static helper `isLandscapeOrientation` accepts 0 (landscape), 6 (sensor landscape), 8 (reverse landscape) and 11 (user landscape). Anything else throws `IllegalArgumentException` with the bad value in the message. A mistaken value, such as 1 or -1, then surfaces where the handler is created rather than as a surprising rotation at runtime. The helper is public and static, so callers can check a value from settings before building the handler. The check runs before any field is assigned. That is legal because the four-argument constructor does not itself start with a `this(...)` call.

The field is `final`, so every constructor must assign it. The mode 1 constructor (selection handle) and the mode 2 constructor (semantics label) set it to 6. Neither path reads it, but a fixed, valid default keeps the field meaningful if someone inspects it, and it keeps the invariant in the field comment true. The semantics caller, `new EffectHandler(label, selected, iconOnly)`, is unaffected. Its constructor gains one assignment and nothing else changes.

Take a handler built the old way with `primaryFlag = true`, a non-null activity and `secondaryFlag = false`. Today it calls `setRequestedOrientation(6)`. With the change, the delegating constructor stores 6, so it still calls `setRequestedOrientation(6)`. With `secondaryFlag = true` it calls `setRequestedOrientation(1)` before and after. Now take a handler built as `new EffectHandler(true, activity, false, 8)`. It requests 8, reverse landscape, a value the present code can never produce. `new EffectHandler(true, activity, false, 1)` throws "Not a landscape orientation: 1" at construction. When `primaryFlag` is false or the activity is null, nothing is requested whatever the landscape value is, because the guard around the call is unchanged. The returned `OrientationLock` is still built from `lock` and `activity` alone. Whatever it does on dispose probably does not depend on which landscape was requested, but that still has to be checked if it restores a specific orientation.

The comment next to the call currently names 6 as the landscape value. It must be rewritten, because the value is now whatever was chosen at construction, with 6 only the default. The class header still describes mode 0 as requesting an orientation and returning an `OrientationLock`, which stays true.

A test should pin down five things. The three-argument constructor yields `landscapeOrientation == 6` and requests 6 when `secondaryFlag` is false. Each of 0, 8 and 11 passed to the four-argument constructor is what reaches `setRequestedOrientation`. Portrait still requests 1 regardless of the landscape value. Non-landscape values such as 1, 7 and -1 are rejected by the constructor. `isLandscapeOrientation` agrees with the constructor on those same values.

@@ -18,12 +18,16 @@
    public final boolean primaryFlag;
    public final boolean secondaryFlag;
    public final Object payload;
+   // Orientation requested in mode 0 when secondaryFlag is false. Always one of the
+   // landscape values accepted by isLandscapeOrientation; unused by the other modes.
+   public final int landscapeOrientation;
 
    public EffectHandler(String label, boolean primaryFlag, boolean secondaryFlag) {
       this.mode = 2;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
       this.payload = label;
+      this.landscapeOrientation = 6;
    }
 
    public EffectHandler(n_2 selection, boolean primaryFlag, boolean secondaryFlag) {
@@ -31,13 +35,30 @@
       this.payload = selection;
       this.primaryFlag = primaryFlag;
       this.secondaryFlag = secondaryFlag;
+      this.landscapeOrientation = 6;
    }
 
    public EffectHandler(boolean primaryFlag, Activity activity, boolean secondaryFlag) {
+      this(primaryFlag, activity, secondaryFlag, 6);
+   }
+
+   // Same as the three-argument orientation constructor, but lets the caller choose which
+   // landscape variant is requested when secondaryFlag is false: 0 = landscape,
+   // 6 = sensor landscape, 8 = reverse landscape, 11 = user landscape.
+   public EffectHandler(boolean primaryFlag, Activity activity, boolean secondaryFlag, int landscapeOrientation) {
+      if (!isLandscapeOrientation(landscapeOrientation)) {
+         throw new IllegalArgumentException("Not a landscape orientation: " + landscapeOrientation);
+      }
+
       this.mode = 0;
       this.primaryFlag = primaryFlag;
       this.payload = activity;
       this.secondaryFlag = secondaryFlag;
+      this.landscapeOrientation = landscapeOrientation;
+   }
+
+   public static boolean isLandscapeOrientation(int orientation) {
+      return orientation == 0 || orientation == 6 || orientation == 8 || orientation == 11;
    }
 
    @Override
@@ -50,8 +71,9 @@
          // Orientation is requested only when lock is true and activity is not null.
          // OrientationLock is returned either way, built from the same flag and activity.
          if (lock && activity != null) {
-            // 1 = portrait, 6 = sensor landscape
-            activity.setRequestedOrientation(this.secondaryFlag ? 1 : 6);
+            // 1 = portrait; landscape uses the variant chosen at construction (6 = sensor
+            // landscape unless the caller picked another)
+            activity.setRequestedOrientation(this.secondaryFlag ? 1 : this.landscapeOrientation);
          }
 
          return new OrientationLock(lock, activity);
